The end-to-end tests only check that the stored zip has 19 entries under the exercise package. They never check that those entries hold the student's actual files, so a tool that zipped stale, truncated or wrong bytes would still pass. Nothing covers a student submitting twice either. The second zip should replace the first with the current sources. A later submission with a wrong password should leave the earlier one untouched. Both are common in a lab session and should be pinned down before the tool is changed again.

Today the harness copies the sample project into a fresh folder, runs the tool in its own JVM, and then inspects the zip that the stub stored under submissions/alumno/ASSIGNMENT/entrega.zip. In the plain submit test, that inspection is two assertions. The zip has 19 entries, and every entry name starts with src/es/upm/dit/adsw/ej3/. In the test where submit is pressed during the slow last test, the zip is not opened at all; it is only deleted. Neither test reads the bytes of an entry.

This leaves a real gap. Suppose the tool built the zip from an old build folder, wrote truncated entries, or packed the sample's files under the right names but with the wrong content. All 19 names would still carry the right prefix and the count would still be 19, so the tests would pass. The point of the tool is to hand the teacher what the student wrote, and neither test that stores a zip compares it with what the student wrote.

The second gap is resubmission. Each test starts from a fresh project copy and submits at most once, so nothing shows that a second submit replaces the stored zip with the current sources. Nothing shows either that a failed login on a later attempt leaves the earlier submission alone. The wrong-password test checks only that nothing is stored when nothing was there before. Students routinely fix something and submit again, so both cases belong in the suite.

For the content check, I want a helper that opens the stored zip and compares each entry with the project file of the same name. The tool runs with the project root as its working directory, and the first test shows that entry names start with src/. So resolving an entry name against project.getRoot() should give the file it came from, probably. The helper skips directory entries, because a name ending in a slash has no bytes to compare. For every other entry it asserts that the project has a regular file there, then compares the two byte arrays with assertArrayEquals, using the entry name as the message. It answers the entry count, so callers can keep pinning 19 without opening the zip a second time.

I compare in the direction from zip to project and not the other way round on purpose. Walking the project and requiring every file to be in the zip would assume the tool packs everything under src/. It would also trip over the out*.txt files that runTool creates in the project root, and over the slow folder that the slow-monitor test builds there. Going from the zip to the project asks only that whatever was sent is byte for byte what the student has. That is the property that matters. The existing count of 19 and the prefix check still guard against missing or stray entries.

In the plain submit test I keep the existing try block with its count and prefix assertions untouched, and add a call to the helper that also asserts 19. In the slow-monitor test I add the same call after the grade check. The project sources there are the unchanged sample, because the shadowing RW_Monitor class lives only in slow and on the child's class path. So the zip should still match the copy exactly. The slow folder sits inside the project root, and this check also shows that the files compiled there did not end up as altered copies of the project's sources.

For resubmission, the natural file to change is RW_Monitor.java, because the slow test already treats it as the sample's representative source. I name its zip entry once as a constant, src/es/upm/dit/adsw/ej3/RW_Monitor.java. The project copy is found by resolving that same name against the project root. Forward slashes in a string resolve fine on every platform. The change between submissions is a trailing line comment, "// segunda entrega". The file still compiles, and the evaluation takes its classes from the class path, not from the project's sources, so the printed grade should stay "Nota orientativa: bien" both times.

The replace test submits, appends the comment, and submits again. It asserts the grade on both runs, then asserts through the helper that the stored zip still has 19 entries and that every entry matches the project. After the change that includes RW_Monitor.java with the appended line. It then asserts, through a second small helper, that the text of the RW_Monitor entry equals the changed file. That helper reads one entry as UTF-8 text, the same charset Files.readString uses, and fails with "the stored zip lacks" and the name if getEntry answers null. The last assertion overlaps the byte comparison on purpose. It fails with a readable string difference, and it makes sure the entry is there at all, which the zip-to-project direction alone would not require.

The wrong-password test submits correctly, appends the same comment, and submits again with the password "otra". It expects the same "Error al actualizar la entrega en moodle. Invalid login" text the existing wrong-password test expects. Then it asserts that the stored RW_Monitor entry still equals the text read before the change. The stub probably rejects the login before it touches its submissions folder. This test pins that, so a tool that uploaded first and failed afterwards would be caught.

Take an example with the sample's RW_Monitor source as text T. Under the present lines, a tool that stored T with its last line cut off would pass the plain submit test, because the count and prefixes are unchanged. Under the new lines, the helper fails with the message src/es/upm/dit/adsw/ej3/RW_Monitor.java at the first differing byte. In the replace test, if the stub or tool kept the first zip, storedText would answer T while the project holds T plus the comment, and the assertEquals fails showing both. In the wrong-password test, if the failed attempt overwrote the zip, storedText would answer T plus the comment instead of T.

Cleanup matters more here than in the existing tests. stubFolder is a class rule, so a zip left behind breaks the later tests that assert Files.exists(stored()) is false. The existing tests call Files.delete(stored()) only at the end of a passing run. The two new tests each submit twice and have more places to fail, so I wrap their bodies in try/finally with Files.deleteIfExists(stored()). A failure in them then reports itself and does not cascade. I leave the existing tests' deletion as it is, because the task does not ask to change it.

The helpers need InputStream and StandardCharsets imported, plus assertArrayEquals and assertNotNull from JUnit's Assert, next to the static imports already there. readAllBytes on an InputStream is part of the standard library the file already relies on, since it uses Path.of and Files.readString.

The class header comment says the tests check what the tool printed and whether the stub stored the zip. That stays true, but it undersells what they now check. I extend it to say the stored zip is compared byte for byte with the project copy, and that two tests submit twice. The comment in the plain submit test about removing the zip for later tests stays accurate as it is.

What the new cases pin down is, first, that a stored zip entry equals the file of the same name in the project the tool ran from. Second, a later successful submit replaces the stored zip with the sources as they are at that moment. Third, a later submit with a wrong password leaves the earlier zip's content unchanged. No existing assertion is dropped or weakened, and the production classes stay as they are. One expectation still has to hold in practice: that the stub overwrites entrega.zip on a second upload and does not refuse it. Its path layout of submissions/USER/ASSIGNMENT/FILENAME makes that probable.

@@ -3,18 +3,24 @@
  * class on a free port. Before each test, the sample project is copied into a fresh folder.
  * runTool then launches SubmitDriver in a separate JVM whose moodle.url and moodle.eval.url point
  * at the stub. Tests check what the tool printed and whether the stub stored the zip under its
- * working folder. The last test calls the Moodle client classes directly in this JVM against the
- * same stub.
+ * working folder; a stored zip is compared entry by entry, byte for byte, with the files of the
+ * project copy the tool ran from. Two tests submit twice, to check that a later submission
+ * replaces the stored zip and that a failed one leaves it as it was. The last test calls the
+ * Moodle client classes directly in this JVM against the same stub.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -129,6 +135,38 @@
 		return stubFolder.getRoot().toPath().resolve(Path.of("submissions", "alumno", COURSE.getProperty("assignment"), "entrega.zip"));
 	}
 
+	/** The zip entry of the sample's monitor, which is also its path inside the project copy. */
+	private static final String MONITOR_ENTRY = "src/es/upm/dit/adsw/ej3/RW_Monitor.java";
+
+	/**
+	 * Checks that every file entry of the stored zip holds the same bytes as the file of that name
+	 * in the project the tool ran from, and answers how many entries the zip has.
+	 */
+	private int assertStoredMatchesProject() throws Exception {
+		try (ZipFile zip = new ZipFile(stored().toFile())) {
+			for (ZipEntry entry : zip.stream().collect(Collectors.toList())) {
+				if (entry.isDirectory()) continue;
+				Path file = project.getRoot().toPath().resolve(entry.getName());
+				assertTrue("the zip holds " + entry.getName() + ", which the project lacks", Files.isRegularFile(file));
+				try (InputStream in = zip.getInputStream(entry)) {
+					assertArrayEquals(entry.getName(), Files.readAllBytes(file), in.readAllBytes());
+				}
+			}
+			return zip.size();
+		}
+	}
+
+	/** Answers the text of one entry of the stored zip, failing if the zip lacks it. */
+	private String storedText(String name) throws Exception {
+		try (ZipFile zip = new ZipFile(stored().toFile())) {
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull("the stored zip lacks " + name, entry);
+			try (InputStream in = zip.getInputStream(entry)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	@Test
 	public void submitStoresTheZipAndPrintsTheGrade() throws Exception {
 		String printed = runTool(moodleUrl, "SubmitDriver", "submit", "alumno", "secreto");
@@ -137,6 +175,7 @@
 			assertEquals(19, zip.size());
 			assertTrue(zip.stream().map(ZipEntry::getName).allMatch(name -> name.startsWith("src/es/upm/dit/adsw/ej3/")));
 		}
+		assertEquals(19, assertStoredMatchesProject());
 		// stubFolder lives for the whole class, so the zip is removed to keep later tests'
 		// assertFalse(Files.exists(stored())) from seeing it.
 		Files.delete(stored());
@@ -163,6 +202,8 @@
 		// class path.
 		String printed = runTool(moodleUrl, "-cp", slow + File.pathSeparator + classPath, "SubmitDriver", "early", "alumno", "secreto");
 		assertTrue(printed, printed.contains("Nota orientativa: bien"));
+		// The shadowing class lives only in slow, so the project sources sent are the sample's.
+		assertEquals(19, assertStoredMatchesProject());
 		Files.delete(stored());
 	}
 
@@ -172,6 +213,43 @@
 		assertTrue(printed, printed.contains("Error al actualizar la entrega en moodle. Invalid login"));
 		assertFalse(printed.contains("Nota orientativa"));
 		assertFalse(Files.exists(stored()));
+	}
+
+	@Test
+	public void resubmitReplacesTheStoredZipWithTheCurrentSources() throws Exception {
+		Path monitor = project.getRoot().toPath().resolve(MONITOR_ENTRY);
+		// Both submissions happen in one test, so the zip is removed even when an assertion fails,
+		// to keep later tests' assertFalse(Files.exists(stored())) from seeing it.
+		try {
+			String printed = runTool(moodleUrl, "SubmitDriver", "submit", "alumno", "secreto");
+			assertTrue(printed, printed.contains("Nota orientativa: bien"));
+			// A trailing comment keeps the source compiling, and only the second zip can hold it.
+			String changed = Files.readString(monitor) + "\n// segunda entrega\n";
+			Files.writeString(monitor, changed);
+			printed = runTool(moodleUrl, "SubmitDriver", "submit", "alumno", "secreto");
+			assertTrue(printed, printed.contains("Nota orientativa: bien"));
+			assertEquals(19, assertStoredMatchesProject());
+			assertEquals(changed, storedText(MONITOR_ENTRY));
+		} finally {
+			Files.deleteIfExists(stored());
+		}
+	}
+
+	@Test
+	public void wrongPasswordOnResubmitKeepsTheEarlierZip() throws Exception {
+		Path monitor = project.getRoot().toPath().resolve(MONITOR_ENTRY);
+		String first = Files.readString(monitor);
+		try {
+			String printed = runTool(moodleUrl, "SubmitDriver", "submit", "alumno", "secreto");
+			assertTrue(printed, printed.contains("Nota orientativa: bien"));
+			Files.writeString(monitor, first + "\n// segunda entrega\n");
+			printed = runTool(moodleUrl, "SubmitDriver", "submit", "alumno", "otra");
+			assertTrue(printed, printed.contains("Error al actualizar la entrega en moodle. Invalid login"));
+			assertFalse(printed.contains("Nota orientativa"));
+			assertEquals(first, storedText(MONITOR_ENTRY));
+		} finally {
+			Files.deleteIfExists(stored());
+		}
 	}
 
 	@Test
